Every call to `isHuntKind` and `isLootCounterKind` builds a new set just to answer a yes/no question about one quest kind, and `labels` creates a new but always identical result for `MYSTERY`. These checks probably run whenever quest progress is counted, and the labels whenever the task list is drawn, so the garbage adds up on a busy server or client. Classifying a kind and labelling a mystery quest should allocate nothing per call. Answers, texts, and the names and order of the quest kinds must stay exactly as they are.

Both helpers are written as `kind in setOf(...)`. The set is an expression inside the function body, so it is created on every call. For `isHuntKind` that means an argument array, a linked hash set and five entries, then one hash lookup, after which everything is garbage. `isLootCounterKind` does the same with four entries. The question itself has a fixed answer for each of the thirteen `TrackKind` constants, so none of this work depends on anything that changes at run time.

How often this matters depends on the callers. The quest handler probably asks these questions when a kill or a pickup is counted, perhaps once per task slot, which would multiply the cost by players and slots. I still have to check the exact frequency, but the fix is cheap enough that it does not need a dramatic number to justify it.

The smallest fix would hoist the two sets into private values of the object. That removes the allocation, but it keeps a hash lookup for a thirteen-value enum, and it keeps the classification in lists that sit far from the enum. Someone who adds a new hunt kind can forget the list, and the helper then quietly returns false. A `when` over the constants would also avoid the allocation, but it would spell out the kinds twice, once per helper.

I prefer to put the answer on the constant itself. `QuestSlotCategory` already has exactly the two values needed, `HUNT` and `LOOT`, so `TrackKind` can take a nullable `counterCategory` in its constructor, with null for kinds that belong to neither helper. Each helper then becomes one field read and one reference comparison. A new constant also cannot compile until somebody has decided its category, which the present sets do not enforce.

There is one risk of confusion in reusing that enum. `HUNT_PLAYER` counts as a hunt but is not in the rotating hunt pool, as the comment on `isHuntKind` says, and `LOOT_ARTIFACT_T4` counts as loot although it is a special-slot kind. A reader could take `counterCategory` to mean that the kind rotates. The comment on `TrackKind` therefore has to say that the category serves only the two helpers. I make the property `internal`, because outside code should keep asking through `isHuntKind` and `isLootCounterKind`.

Two inputs show that the answers hold. For `isHuntKind(TrackKind.HUNT_PLAYER)` the present code fills a five-element set, finds the constant and returns true; the new code compares its category `HUNT` with `HUNT` and returns true. For `isLootCounterKind(TrackKind.WEAPON_MODIFY)` the present code fills a four-element set, finds nothing and returns false; the new code compares null with `LOOT` and also returns false. Comparing null with an enum constant is safe in Kotlin, so the kinds without a category need no extra branch.

The `MYSTERY` branch of `labels` has the same weakness on a smaller scale. It ignores `target` and always constructs `TaskLabels("???", "???", "???")`, so every call produces an equal object. The tasks dialog calls `labels(slot.kind, slot.target)`, probably for each slot it draws. One shared instance is enough, and it is safe to hand out because all three properties of `TaskLabels` are read-only strings. With `labels(TrackKind.MYSTERY, 1)` the caller still gets three question-mark fields; only an identity comparison between two results could tell the difference, and a data class gives nobody a reason to do that.

I leave the other branches of `labels` alone. A branch such as `BONFIRE_COOK` puts `target` into its description, so its result really does vary with the argument. Avoiding that allocation would need a cache keyed by kind and target, with its own lookup cost and lifetime, and that is a poor trade for one short string.

The enum needs some care, because the quest handler reads `TrackKind.entries`, and probably turns a saved value into a kind with it. The constants therefore keep their names and their order, and only gain a constructor argument. Initialization order is not a problem either: `TrackKind` needs `QuestSlotCategory`, which depends on nothing else, and the shared label is an ordinary value of the object, so it exists before any caller can reach `labels`.

A test should run over all `TrackKind.entries` and pin the exact sets that the helpers accept: the four mob and bandit hunts plus `HUNT_PLAYER` for one, and the three ordinary loot kinds plus `LOOT_ARTIFACT_T4` for the other. The remaining four, `WEAPON_MODIFY`, `SPEND_MONEY`, `BONFIRE_COOK` and `MYSTERY`, must get false from both. It should also check that the `MYSTERY` labels equal three times `???` for two different targets, and that the order of the entries is unchanged.

@@ -27,20 +27,26 @@
 
     enum class RowKind { DAILY, WEEKLY, SPECIAL }
 
-    enum class TrackKind {
-        HUNT_ZOMBIE,
-        HUNT_KABAN,
-        HUNT_DOG,
-        HUNT_BANDIT,
-        HUNT_PLAYER,
-        LOOT_MUTANT_PARTS,
-        LOOT_WEAPON_PARTS,
-        LOOT_ARTIFACTS,
-        LOOT_ARTIFACT_T4,
-        WEAPON_MODIFY,
-        SPEND_MONEY,
-        BONFIRE_COOK,
-        MYSTERY,
+    /**
+     * counterCategory is what isHuntKind and isLootCounterKind compare against, and null means
+     * that neither of them accepts the kind. It lives on the constant so that the checks allocate
+     * nothing. It does not say that a kind rotates: HUNT_PLAYER and LOOT_ARTIFACT_T4 have a
+     * category but appear only in special slots.
+     */
+    enum class TrackKind(internal val counterCategory: QuestSlotCategory?) {
+        HUNT_ZOMBIE(QuestSlotCategory.HUNT),
+        HUNT_KABAN(QuestSlotCategory.HUNT),
+        HUNT_DOG(QuestSlotCategory.HUNT),
+        HUNT_BANDIT(QuestSlotCategory.HUNT),
+        HUNT_PLAYER(QuestSlotCategory.HUNT),
+        LOOT_MUTANT_PARTS(QuestSlotCategory.LOOT),
+        LOOT_WEAPON_PARTS(QuestSlotCategory.LOOT),
+        LOOT_ARTIFACTS(QuestSlotCategory.LOOT),
+        LOOT_ARTIFACT_T4(QuestSlotCategory.LOOT),
+        WEAPON_MODIFY(null),
+        SPEND_MONEY(null),
+        BONFIRE_COOK(null),
+        MYSTERY(null),
     }
 
     /**
@@ -127,6 +133,9 @@
         val descriptionRu: String
     )
 
+    /** Shared by every MYSTERY lookup, since these labels never depend on the target. */
+    private val MYSTERY_LABELS = TaskLabels("???", "???", "???")
+
     /**
      * The target only goes into the description text, and MYSTERY hides every field and ignores
      * it.
@@ -168,29 +177,20 @@
         TrackKind.BONFIRE_COOK -> TaskLabels(
             "Особое", "Повар", "Изготовить $target блюд на костре"
         )
-        TrackKind.MYSTERY -> TaskLabels("???", "???", "???")
+        TrackKind.MYSTERY -> MYSTERY_LABELS
     }
 
     /**
      * Includes HUNT_PLAYER, which appears only among the special slots and not in the rotating
      * hunt pool.
      */
-    fun isHuntKind(kind: TrackKind): Boolean = kind in setOf(
-        TrackKind.HUNT_ZOMBIE,
-        TrackKind.HUNT_KABAN,
-        TrackKind.HUNT_DOG,
-        TrackKind.HUNT_BANDIT,
-        TrackKind.HUNT_PLAYER,
-    )
+    fun isHuntKind(kind: TrackKind): Boolean =
+        kind.counterCategory == QuestSlotCategory.HUNT
 
     /**
      * LOOT_ARTIFACT_T4 counts as loot here even though it is a special-slot kind. WEAPON_MODIFY,
      * SPEND_MONEY, BONFIRE_COOK and MYSTERY belong to neither helper.
      */
-    fun isLootCounterKind(kind: TrackKind): Boolean = kind in setOf(
-        TrackKind.LOOT_MUTANT_PARTS,
-        TrackKind.LOOT_WEAPON_PARTS,
-        TrackKind.LOOT_ARTIFACTS,
-        TrackKind.LOOT_ARTIFACT_T4,
-    )
+    fun isLootCounterKind(kind: TrackKind): Boolean =
+        kind.counterCategory == QuestSlotCategory.LOOT
 }
